When the device has no images, the folder list in the photo picker is just a blank page, so users can't tell whether it is still loading or simply empty. The page should say plainly that no photos were found, with wording the calling screen can replace through setEmptyText.

The page is a FrameLayout holding only a ListView whose adapter counts mFolders. When ImageStore.getFolders finds no folders, loadFolders leaves mFolders empty, notifyDataSetChanged leaves zero rows, and what the user sees is an empty white area. Nothing on the page explains that state, and it looks much like a list that has not loaded yet.

ListView already handles this through setEmptyView. Once the adapter reports a count of zero, the list hides itself and shows the given view, and it switches back as soon as rows appear. That is better than checking mFolders.size() at the end of loadFolders and toggling visibility by hand. The list already watches the adapter for its count, so the list follows every notifyDataSetChanged on its own, including reloads through onRestore after clearGlobalCache. Because FolderPage is a FrameLayout, the message TextView can sit in the same MATCH_PARENT slot as the list, with centred gravity. I'm using a fixed English default, styled like the row text but slightly smaller and in a lighter grey. The file builds its whole UI in code and uses no resources, so I also add a small setter that lets the picker screen supply its own wording.

For the edge cases: before the first loadFolders the adapter is also empty, so the message shows until the load runs. loadFolders is probably called right after the page becomes active and is synchronous, so the message should not flash for long. The constructor signature stays the same and nothing else in the file changes. Callers that build the page, call loadFolders and set the listener see no difference except when there really are no folders. Taps are unaffected, because the empty view is not part of the list.

Take two inputs. With zero folders, the list today draws nothing; afterwards the list is gone and "No photos found" sits in the centre. With three folders, both today and afterwards, three rows appear and the message stays hidden. A test should load an empty folder set and assert the text view is visible with the default text. It should then load a non-empty set and assert the message is hidden and the list is visible.

@@ -46,6 +46,10 @@
 	private static ArrayList<FolderInfo> sFolders;
 
 	private ListView mListView;
+	/**
+	 * Shown by the list in place of the rows whenever there are no folders to list.
+	 */
+	private TextView mEmptyText;
 	/**
 	 * The page's own copy of the cached list, which the adapter and the tap handler index into.
 	 */
@@ -96,6 +100,19 @@
 			}
 		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mEmptyText = new TextView(context);
+		mEmptyText.setTextColor(0xff999999);
+		mEmptyText.setTextSize(16);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText("No photos found");
+		addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The list shows the message itself whenever the adapter has no folders.
+		mListView.setEmptyView(mEmptyText);
+	}
+
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText.setText(text);
 	}
 
 	public void loadFolders()
